Tapping the icon on a date, date-time or time row always opens the picker at the current moment, even when the row already holds a value. Someone correcting a saved leave start by half an hour has to find the whole date again, and confirming without moving the picker replaces the saved value with now. The pickers should open on the value already in the row and keep it if confirmed untouched. Rows that are empty, or whose text is not a usable date or time, should still start from the current moment.

All three picker dialogs begin the same way: they take Calendar.getInstance(), read the fields they need from it, seed the dt array from those numbers and hand the same numbers to the pickers. None of them looks at the text in the editText it was given. That is right for a blank row and wrong for a row that already has a value, because the dialog then ignores the very thing the user came to change.

The harm goes beyond extra scrolling. The comment beside the date-time seeds says that confirming without touching either picker writes the current date and time, and the one in the time dialog says the same for the current time. So opening a filled row just to look at it, then pressing the positive button, quietly loses the stored value. The date dialog seeds dt[0] in the same manner, so it probably behaves alike.

Take a date-time row holding "2024-03-05 14:30", opened on 10 June 2025 at 09:15. Under the present lines dt becomes "2025-06-10" and "09:15", and the pickers show that moment. If the user moves only the minutes to 45, dt[1] becomes "09:45", while the date is still June 2025. With the row's text as the starting point, dt begins as "2024-03-05" and "14:30", the pickers agree, and changing the minutes alone yields "14:45" on the right day.

The fix belongs in where the starting moment comes from, not in the confirm handling. I could remember whether a listener fired and skip writing when none did, but that only protects the untouched case; the person nudging the time by fifteen minutes would still lose the date. Starting both the seeds and the widgets from the row's value settles both cases, because the existing arrangement of seed first, replace on change, remains correct once the seed is correct.

So I want one method, getPickerStart, that takes the editText and returns a Calendar. It starts as the current moment, and whatever can be read from the text overrides the matching fields. Each dialog then asks it instead of Calendar.getInstance(), and reads year, month, day, hour and minute from it as before. The fallback for an empty row needs no branch of its own: nothing matches, and the Calendar is still now.

For reading the text I prefer two small patterns over SimpleDateFormat. The dialogs themselves write a date as year, month and day joined by dashes, and a time as hour and minute joined by a colon, but the initial text comes from elsewhere and may well carry seconds or slashes. A fixed format would need a list of variants and a loop over ParseException. Searching for a date part and a time part separately covers "2024-03-05", "2024/3/5 9:05:00" and "14:30" with the same code, and serves all three dialogs without telling the method which one is asking.

Treating the halves separately also gives a sensible answer for partial text. If a date-time row holds only "2024-03-05", the date comes from the row and the time is the current one, which is what the time picker shows today. A time row holding "14:30" has no date part, so the date stays today's, and the time dialog never reads it anyway.

Matching digits is not enough to trust them. Calendar is lenient, so setting 30 February would silently roll into March, and a month of 13 would roll into the next year. The user would then see a date that is neither theirs nor today's. I check the month and compare the day with getActualMaximum for that month before setting anything, and I accept an hour only below 24 and a minute only below 60. Text that fails falls back to the current value for that half.

Years need a limit as well. A platform DatePicker covers 1900 to 2100 by default, and a blank date may arrive as something like "0001-01-01". Opening there would be useless, and the widget might clamp the date while dt[0] kept the odd one. Restricting the pattern to years beginning with 19 or 20 makes such text count as no date. Its time half, if it has one, is still read, so "0001-01-01 00:00:00" opens on today at 00:00; that is a corner I accept for the sake of a simple rule.

The order of calls on the Calendar deserves care. I set the date fields and then the time fields without reading in between, so the Calendar computes once from the complete set of values. The month check uses a separate cleared Calendar on day 1, because asking for the month's length on the working one would mix in whatever day it currently holds.

While the seeds move, the text building should move with them. The same concatenation of year, padded month and padded day stands in the seed and in the listener of both dialogs with a date, and the hour and minute concatenation is likewise doubled in both dialogs with a time. The untouched case now depends on the seed reading exactly like a picked value, so I put each form in one small method, formatDate and formatTime, and use them in all eight spots. They still go through CommonHelper.doubleFormat, so picked values keep the form they have today.

One visible consequence is that confirming an untouched picker may normalise the text. A row holding "2024/3/5 9:05:00" becomes "2024-03-05 09:05", assuming doubleFormat pads to two digits as its use suggests. The seconds go, but a value chosen in the picker never had any. The leave totals are recomputed on a date-time confirm as the comment there says, only now from the kept moment rather than from an accidental now.

No signature changes, which matters because showDateTimeSecondDialog is public and the two others are protected. FlowInfoDetailActivity builds the view from its list and later calls updateView, and neither call is affected. The names currentHour and currentMinute would become misleading, so I rename those locals to startHour and startMinute, and the comments that promise the current moment have to say that it is the fallback.

A test should fix the starting moment for several texts: "2024-03-05 14:30" gives exactly that, "2024/3/5" gives the date with the current time, "14:30:20" gives 14:30 on today's date, and an empty string gives now. "2024-02-30" must give today's date while "2024-02-29" is accepted, and "24:00" must give the current time. Beyond that, opening each dialog on a filled row and confirming at once should leave the same date or time in the row, and moving only one picker in the date-time dialog should leave the other half alone.

@@ -32,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeez.pms.asynctask.GetTypeByEntityAsync;
 import jeez.pms.bean.CommonItem;
@@ -72,6 +74,17 @@
 	private int size;
 	private boolean isExpanded=true;
 	private double HoursDay=0;// 每天工作的小时数
+	/**
+	 * Finds the date part of a row's text, such as 2024-03-05 or 2024/3/5. Only years starting
+	 * with 19 or 20 count, so a placeholder year like 0001 is treated as no date.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(?<!\\d)((?:19|20)\\d{2})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+	/**
+	 * Finds the hour and minute of a row's text, such as 14:30. Seconds after them are ignored.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{1,2}):(\\d{1,2})(?!\\d)");
 	/**
 	 * With this constructor list stays null and size stays 0, so initView adds no rows and shows a
 	 * collapsed header. HoursDay also stays 0 here.
@@ -371,8 +384,9 @@
 	 * @param context
 	 */
 	public void showDateTimeSecondDialog(final EditText editText, final Context context) {
-		// Shows date and time pickers that start at the current moment. On confirm it writes "date
-		// time" into editText and recomputes the leave totals.
+		// Shows date and time pickers that start at the value already in editText, or at the
+		// current moment where it has none. On confirm it writes "date time" into editText and
+		// recomputes the leave totals.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View view = View.inflate(context, R.layout.dateandtimepicker, null);
@@ -384,42 +398,34 @@
 		tv.setText("选择日期和时间");
 		builder.setView(view);
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getPickerStart(editText);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		final int currentMinute = cal.get(Calendar.MINUTE);
-		// dt[0] holds the date and dt[1] the time. Both are seeded from the current moment and
-		// replaced by the picker listeners, so confirming without touching either picker writes
-		// the current date and time.
+		final int startHour = cal.get(Calendar.HOUR_OF_DAY);
+		final int startMinute = cal.get(Calendar.MINUTE);
+		// dt[0] holds the date and dt[1] the time. Both are seeded from the starting moment and
+		// replaced by the picker listeners, so confirming without touching either picker keeps
+		// the row's value, or writes the current date and time into an empty row.
 		final String[] dt = new String[2];// 日期和时间
-		dt[0] = year + "-"
-				+ CommonHelper.doubleFormat((month + 1)) + "-"
-				+ CommonHelper.doubleFormat(day);
-		dt[1] = CommonHelper.doubleFormat(currentHour) + ":"
-				+ CommonHelper.doubleFormat(currentMinute);
+		dt[0] = formatDate(year, month, day);
+		dt[1] = formatTime(startHour, startMinute);
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month,
 							int day) {
-						String newDate = year + "-"
-								+ CommonHelper.doubleFormat((month + 1)) + "-"
-								+ CommonHelper.doubleFormat(day);
-						dt[0] = newDate;
+						dt[0] = formatDate(year, month, day);
 					}
 				});
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
+		timePicker.setCurrentHour(startHour);
+		timePicker.setCurrentMinute(startMinute);
 		timePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
-						String newtime = CommonHelper.doubleFormat(hourOfDay)
-								+ ":" + CommonHelper.doubleFormat(minute);
-						dt[1] = newtime;
+						dt[1] = formatTime(hourOfDay, minute);
 					}
 				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -444,6 +450,61 @@
 		dateTimeDialog.show();
 	}
 	
+	/**
+	 * Returns the moment at which a picker for editText starts. The date and the time are read
+	 * from its text separately, and a part that is missing or impossible stays at the current
+	 * moment.
+	 */
+	private Calendar getPickerStart(EditText editText) {
+		Calendar start = Calendar.getInstance();
+		String text = editText.getText().toString();
+		Matcher dateMatcher = DATE_PATTERN.matcher(text);
+		if (dateMatcher.find()) {
+			int year = Integer.parseInt(dateMatcher.group(1));
+			int month = Integer.parseInt(dateMatcher.group(2)) - 1;
+			int day = Integer.parseInt(dateMatcher.group(3));
+			if (isRealDate(year, month, day)) {
+				start.set(year, month, day);
+			}
+		}
+		Matcher timeMatcher = TIME_PATTERN.matcher(text);
+		if (timeMatcher.find()) {
+			int hour = Integer.parseInt(timeMatcher.group(1));
+			int minute = Integer.parseInt(timeMatcher.group(2));
+			if (hour < 24 && minute < 60) {
+				start.set(Calendar.HOUR_OF_DAY, hour);
+				start.set(Calendar.MINUTE, minute);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the day exists in that month. Calendar alone would roll February 30 over into
+	 * March. The month counts from 0.
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// The month counts from 0, as in Calendar and DatePicker.
+	private String formatDate(int year, int month, int day) {
+		return year + "-"
+				+ CommonHelper.doubleFormat((month + 1)) + "-"
+				+ CommonHelper.doubleFormat(day);
+	}
+
+	private String formatTime(int hour, int minute) {
+		return CommonHelper.doubleFormat(hour) + ":"
+				+ CommonHelper.doubleFormat(minute);
+	}
+
 	//根据开始日期和结束日期计算请假时间
 	@SuppressLint("DefaultLocale")
 	private void caculateDayAndHour() {
@@ -504,27 +565,24 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
 		tv.setText("选择时间");
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
-		Calendar cal = Calendar.getInstance();
-		final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		final int currentMinute = cal.get(Calendar.MINUTE);
-		// Seeded with the current time, so pressing "设置" without moving the picker writes the
-		// current time. Cancel leaves editText unchanged. This dialog never recomputes leave
-		// totals.
+		Calendar cal = getPickerStart(editText);
+		final int startHour = cal.get(Calendar.HOUR_OF_DAY);
+		final int startMinute = cal.get(Calendar.MINUTE);
+		// Seeded with the starting time, so pressing "设置" without moving the picker keeps the
+		// row's time, or writes the current time into an empty row. Cancel leaves editText
+		// unchanged. This dialog never recomputes leave totals.
 		final String[] dt = new String[1];
-		dt[0] = CommonHelper.doubleFormat(currentHour) + ":"
-				+ CommonHelper.doubleFormat(currentMinute);
+		dt[0] = formatTime(startHour, startMinute);
 
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
+		timePicker.setCurrentHour(startHour);
+		timePicker.setCurrentMinute(startMinute);
 		timePicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
-						String newtime = CommonHelper.doubleFormat(hourOfDay)
-								+ ":" + CommonHelper.doubleFormat(minute);
-						dt[0] = newtime;
+						dt[0] = formatTime(hourOfDay, minute);
 					}
 				});
 
@@ -555,23 +613,19 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
 		tv.setText("选择日期");
 		
-		Calendar cal = Calendar.getInstance();
+		// Starts at the row's date, or at today when the row has no usable date.
+		Calendar cal = getPickerStart(editText);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		final String[] dt = new String[2];
-		dt[0] = year + "-"
-				+ CommonHelper.doubleFormat((month + 1)) + "-"
-				+ CommonHelper.doubleFormat(day);
+		dt[0] = formatDate(year, month, day);
 		
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month,
 							int day) {
-						String newDate = year + "-"
-								+ CommonHelper.doubleFormat((month + 1)) + "-"
-								+ CommonHelper.doubleFormat(day);
-						dt[0] = newDate;
+						dt[0] = formatDate(year, month, day);
 					}
 				});
 
